When the assistance tab is opened while the device reports no network, the visits are never requested. Tapping the same tab again does nothing but repaint it. The only way to retry is to switch to another tab and come back. The cards tab has the same gap when its load has not completed.

Reselecting a tab whose visits or cards are still not ready should try the load again under the same conditions that selection uses. It should not log the tab's analytics event a second time. Painting, header and all other behaviour stay as they are.

The listener handles three TabLayout callbacks. onTabSelected does almost everything. It closes an open card detail, paints the tab label in azul_chat with the icon from homeActivity.tabIcons, logs session time for position 0, and then runs tab-specific work. For TAB_ASSISTANCE it logs an event and calls loadVisits, but only when visitsReady is false and AppUtils.getNetworkType returns something other than 0. For TAB_ASSISTENCIAS it logs an event and calls loadCards whenever cardsReady is false. For TAB_POLICIES it shows titleText, hides the logo and logs at most one of two events. onTabReselected repeats the close-and-paint part and the session-time call, but none of the loading.

That gap is the problem. Suppose the user opens the assistance tab while getNetworkType returns 0. The existing comment says that no request is made and that "the next selection checks again". Tapping the tab a second time does not count as a selection in TabLayout. It arrives as onTabReselected, which repaints and returns. The natural retry, tapping the tab you are looking at, never reaches loadVisits. The user has to leave the tab and come back. The cards branch has the same shape: if cardsReady is still false, reselecting never calls loadCards.

A worked example makes the difference concrete. Take position TAB_ASSISTANCE with visitsReady false. First the user selects it with getNetworkType returning 0. Then, with the network back and getNetworkType non-zero, the user taps it again. Today the first tap logs the event and skips the load. The second tap only sets the label colour and icon, so loadVisits is never called. After the change the first tap behaves the same. The second tap repaints and then calls loadVisits, with no second logEvent.

A second example: reselecting position 0. Today that logs session time and repaints. After the change it does exactly that and nothing more, provided position 0 is neither TAB_ASSISTANCE nor TAB_ASSISTENCIAS. That is probably the case, but the constants live on HomeActivity and I have not confirmed their values.

To add the retry without duplicating the conditions a third time, I want the conditions in one place. The visits condition (visitsReady false and a non-zero network type) becomes a small private method, and so does the cards condition. Selection calls each one right after its logEvent. Reselection calls them for the same positions but without logging. This keeps the order inside each selection branch as it is today: event first, then the load. It also means the network check for visits cannot drift between the two paths. The comments that explain these conditions move onto the helpers. The visits comment now says that the next selection or reselection checks again, which is what becomes true.

I considered the smallest possible fix: call onTabSelected from onTabReselected. That would log the assistance, assistencias and policies events on every reselect, inflating analytics. It would also re-run the title and logo toggling for no reason. The intended behaviour is a retry of data loading, not a replay of the whole selection, so I reject it.

While the reselect path grows, the three identical paint blocks become noticeable. Each one fetches R.id.lbl_tab and R.id.icon_tab from tab.view, sets a text colour and sets an image resource. Select and reselect use azul_chat and homeActivity.tabIcons. Unselect uses colorVivoTabs and the listener's own tabIcons list. I will fold them into one helper that takes the tab, the colour resource and the icon list. Each caller passes exactly the list it reads today, so the field comment on tabIcons stays true. I deliberately do not unify the two icon sources. Whether they can differ depends on how HomeActivity builds the listener, and changing which list is read would be a behaviour change the task does not ask for.

The same reasoning applies to closing the card detail. Both select and reselect check transformationLayout.isTransformed() and call closeCardDetail before painting. A helper keeps that check identical in both places. The comment in onTabReselected still holds, because the helper is called before the tab is repainted.

The title and logo toggling in onTabSelected is also duplicated. The policies branch sets titleText visible and the logo gone; the fall-through does the reverse, each with its own null checks. I replace both with one helper that takes whether the title should be shown, keeping the null checks on titleText and logoImage. The policies branch still returns before the fall-through, so the comment about returning before the code that would undo it stays accurate.

Some things I leave exactly as they are. The StringDecryptor.decrypt calls with their constants stay in each callback, in the same order. The locals i3 and i4, including the read of AppUtils.DEFAULT_CODE, stay too; I do not want to change when AppUtils is touched. In onTabReselected the session-time call still comes before painting. In onTabSelected it still comes after painting. The RECIBOS-before-COPAGOS order for the policies event is untouched. No event strings are added or altered.

One edge case needs flagging. If loadVisits or loadCards is still in flight when the user reselects, visitsReady or cardsReady is probably still false, so reselection requests again. Selection already has the same exposure: leave the tab and come back during a load and it fires again. So this is not a new kind of risk. Whether the activity's load methods tolerate a repeated call still has to be checked. If they do not, the guard belongs in HomeActivity rather than here, because selection would need it too.

Another edge case: reselecting the policies tab. Today reselection does not touch the header, and after the change it still does not. The header was already set when the tab was selected, so nothing visible changes there.

A test should pin down several things. With visitsReady false and a non-zero network type, reselecting TAB_ASSISTANCE calls loadVisits once and logEvent zero times. With a zero network type, reselecting calls neither. With cardsReady false, reselecting TAB_ASSISTENCIAS calls loadCards regardless of network. With cardsReady true it calls nothing. Selection of either tab still logs its event before loading. Unselecting a tab still paints colorVivoTabs with the icon from the listener's own list. Selecting the policies tab still shows the title and hides the logo, and any other tab does the reverse.

@@ -2,7 +2,8 @@
  * Keeps the home tab bar's look and side effects in step with the selected tab. Selecting or
  * reselecting a tab closes an open card detail, paints the tab in the azul_chat colour, and logs
  * session time for tab 0. Selecting certain tabs also logs an event and loads visits or cards that
- * are not ready yet. The policies tab swaps the logo for the title text. A tab that loses
+ * are not ready yet; reselecting those tabs tries the pending load again without logging the event
+ * a second time. The policies tab swaps the logo for the title text. A tab that loses
  * selection goes back to the colorVivoTabs colour and its icon.
  */
 package fennorix.virtual.Home;
@@ -40,9 +41,7 @@
         HomeActivity homeActivity = this.homeActivity;
         // The card detail is closed only when transformationLayout reports it is transformed, and
         // this happens before the tab is repainted.
-        if (homeActivity.transformationLayout.isTransformed()) {
-            homeActivity.closeCardDetail();
-        }
+        closeCardDetailIfOpen();
         StringDecryptor.decrypt(-2116506968966483611L);
         int i3 = tab.getPosition();
         int i4 = AppUtils.DEFAULT_CODE;
@@ -50,58 +49,41 @@
         if (i3 == 0) {
             homeActivity.logSessionTime(true);
         }
-        View view = tab.view;
-        TextView textView = (TextView) view.findViewById(R.id.lbl_tab);
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon_tab);
-        textView.setTextColor(homeActivity.getResources().getColor(R.color.azul_chat));
-        imageView.setImageResource(((Integer) homeActivity.tabIcons.get(tab.getPosition())).intValue());
+        paintTab(tab, R.color.azul_chat, homeActivity.tabIcons);
+        // Tapping the open tab again retries a load that selection skipped or has not completed;
+        // the tab's event was already logged on selection and is not logged again here.
+        if (i3 == HomeActivity.TAB_ASSISTANCE) {
+            loadVisitsIfPending();
+        }
+        if (i3 == HomeActivity.TAB_ASSISTENCIAS) {
+            loadCardsIfPending();
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         HomeActivity homeActivity = this.homeActivity;
-        if (homeActivity.transformationLayout.isTransformed()) {
-            homeActivity.closeCardDetail();
-        }
+        closeCardDetailIfOpen();
         StringDecryptor.decrypt(-2116506522289884827L);
         int i3 = tab.getPosition();
         int i4 = AppUtils.DEFAULT_CODE;
-        View view = tab.view;
-        TextView textView = (TextView) view.findViewById(R.id.lbl_tab);
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon_tab);
-        textView.setTextColor(homeActivity.getResources().getColor(R.color.azul_chat));
-        imageView.setImageResource(((Integer) homeActivity.tabIcons.get(tab.getPosition())).intValue());
+        paintTab(tab, R.color.azul_chat, homeActivity.tabIcons);
         if (tab.getPosition() == 0) {
             homeActivity.logSessionTime(true);
         }
         if (tab.getPosition() == HomeActivity.TAB_ASSISTANCE) {
             AppUtils.logEvent(homeActivity.activity, StringDecryptor.decrypt(-2116506616779165339L));
-            // Visits load only while visitsReady is false and getNetworkType returns non-zero;
-            // with a zero result no request is made, and the next selection checks again.
-            if (!homeActivity.visitsReady && AppUtils.getNetworkType(homeActivity.activity) != 0) {
-                homeActivity.loadVisits();
-            }
+            loadVisitsIfPending();
         }
         if (tab.getPosition() == HomeActivity.TAB_ASSISTENCIAS) {
             AppUtils.logEvent(homeActivity.activity, StringDecryptor.decrypt(-2116506685498642075L));
-            // Cards load whenever cardsReady is false, with no network check, unlike the visits
-            // branch.
-            if (!homeActivity.cardsReady) {
-                homeActivity.loadCards();
-            }
+            loadCardsIfPending();
         }
         // Policies tab: titleText is shown and the logo hidden, and every branch returns before
         // the code below, which would undo that. RECIBOS comes before COPAGOS when choosing the
         // event to log.
         if (tab.getPosition() == HomeActivity.TAB_POLICIES) {
-            View view2 = homeActivity.titleText;
-            if (view2 != null) {
-                view2.setVisibility(0);
-            }
-            ImageView imageView2 = this.logoImage;
-            if (imageView2 != null) {
-                imageView2.setVisibility(8);
-            }
+            showTitleInsteadOfLogo(true);
             if (homeActivity.user.RECIBOS) {
                 AppUtils.logEvent(homeActivity.activity, StringDecryptor.decrypt(-2116506797167791771L));
                 return;
@@ -114,24 +96,69 @@
             }
         }
         // Every other tab hides the title text and shows the logo again.
-        View view3 = homeActivity.titleText;
-        if (view3 != null) {
-            view3.setVisibility(8);
-        }
-        ImageView imageView3 = this.logoImage;
-        if (imageView3 != null) {
-            imageView3.setVisibility(0);
-        }
+        showTitleInsteadOfLogo(false);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The colour is read from the activity's resources, and the icon comes from this
+        // listener's own list.
+        paintTab(tab, R.color.colorVivoTabs, this.tabIcons);
+    }
+
+    /**
+     * Closes the card detail when transformationLayout reports it is transformed.
+     */
+    private void closeCardDetailIfOpen() {
+        HomeActivity homeActivity = this.homeActivity;
+        if (homeActivity.transformationLayout.isTransformed()) {
+            homeActivity.closeCardDetail();
+        }
+    }
+
+    /**
+     * Visits load only while visitsReady is false and getNetworkType returns non-zero; with a
+     * zero result no request is made, and the next selection or reselection checks again.
+     */
+    private void loadVisitsIfPending() {
+        HomeActivity homeActivity = this.homeActivity;
+        if (!homeActivity.visitsReady && AppUtils.getNetworkType(homeActivity.activity) != 0) {
+            homeActivity.loadVisits();
+        }
+    }
+
+    /**
+     * Cards load whenever cardsReady is false, with no network check, unlike the visits path.
+     */
+    private void loadCardsIfPending() {
+        HomeActivity homeActivity = this.homeActivity;
+        if (!homeActivity.cardsReady) {
+            homeActivity.loadCards();
+        }
+    }
+
+    /**
+     * Shows titleText and hides the logo, or the reverse; either view may be absent.
+     */
+    private void showTitleInsteadOfLogo(boolean showTitle) {
+        View view = this.homeActivity.titleText;
+        if (view != null) {
+            view.setVisibility(showTitle ? 0 : 8);
+        }
+        ImageView imageView = this.logoImage;
+        if (imageView != null) {
+            imageView.setVisibility(showTitle ? 8 : 0);
+        }
+    }
+
+    /**
+     * Paints the tab label in the given colour and sets its icon from the given list.
+     */
+    private void paintTab(TabLayout.Tab tab, int colorRes, List icons) {
         View view = tab.view;
         TextView textView = (TextView) view.findViewById(R.id.lbl_tab);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_tab);
-        // The colour is read from the activity's resources, and the icon comes from this
-        // listener's own list.
-        textView.setTextColor(this.homeActivity.getResources().getColor(R.color.colorVivoTabs));
-        imageView.setImageResource(((Integer) this.tabIcons.get(tab.getPosition())).intValue());
+        textView.setTextColor(this.homeActivity.getResources().getColor(colorRes));
+        imageView.setImageResource(((Integer) icons.get(tab.getPosition())).intValue());
     }
 }
